In the user profile dialog, the email address can only be tapped to open a mail app. There is no way to copy it to paste into a chat, a calendar invite or another account. A user with no mail app installed gets only a "no apps" snackbar and has to retype the address by hand.

A long press on the email line should copy the address to the clipboard, with a short haptic confirmation. It must not also open a mail app. An ordinary tap should keep working exactly as it does now, and users without an email should see no change.

Today the dialog turns a non-null email into a SpannableStringBuilder that carries one ClickableSpan across the whole address. The TextView gets LinkMovementMethod so taps reach the span. In onClick, the span builds an ACTION_VIEW intent for "mailto:" plus the address. It starts that intent if AppUtils.isIntentCallable says some app can handle it, and otherwise shows the no_apps_to_process_action snackbar. That is the only thing the email line can do. Nothing attaches a long-click behaviour, and a plain TextView with a movement method is probably not long-clickable by default, so a long press has no meaning of its own.

That is a real gap for this dialog's job. The profile exists to tell someone who a commenter or an activity author is and how to reach them. The dialog is opened from the comments adapter, the activity stream presenter and the activity details dialog, so it is a common way people come across an address. When the device has no mail client, the current code gives up with a snackbar and leaves the user with an address they can read but cannot take anywhere. Copying is the natural second action on a contact field, and a long press is where users expect it.

The obvious alternative is to make the text selectable. That would let the platform's selection handles and copy menu do the work. But text selection installs its own movement handling, which competes with the LinkMovementMethod that routes taps to the span. It also brings a partial-selection UI that makes little sense for a single address. An explicit long-click listener that copies the whole address keeps the tap path untouched and keeps the gesture simple.

There is one trap. LinkMovementMethod decides on the finger lift, not on how long the finger was down. When the lift lands on the span, it calls the span's onClick even if the view has already handled a long press. So a bare long-click listener would copy the address and then open the mail app, or show the "no apps" snackbar, on the same gesture.

To prevent that, I keep a field, emailCopiedOnLongPress, that the long-click listener sets when the copy succeeds. onClick checks it first: if it is set, it clears it and returns without building the intent. I chose a flag over trying to cancel the touch stream, because the movement method is shared platform code and I would rather not fight its event handling.

A flag that only onClick clears could go stale. That happens if the long press ends with the finger outside the span's text, for example past the end of a short address on a wide TextView. Then onClick never runs, the flag stays set, and the next honest tap would be swallowed. So I also attach a touch listener that clears the flag on ACTION_DOWN and always returns false. The listener runs before the view's own onTouchEvent, so every gesture starts clean, and returning false leaves the event to the view and the movement method as before.

The copying lives in a small private method, copyEmailToClipboard. It takes the activity and bails out with false if the fragment is detached. It then asks for the CLIPBOARD_SERVICE and returns false if that is missing. Otherwise it sets a plain-text ClipData whose label and text are both the address, and returns true.

The boolean matters. The long-click listener stores it in the flag and returns it as the "consumed" value. If copying fails, the long press is not consumed, the flag stays false, and the lift opens the link exactly as it does now. Only on success do I call performHapticFeedback with LONG_PRESS. I considered a confirmation snackbar, but it would need new text, and recent platform versions already show their own clipboard confirmation. The haptic pulse gives immediate feedback everywhere without inventing a message.

Take a user whose email is "ana@example.org" on a device with a mail app. Today, tapping starts the ACTION_VIEW intent for "mailto:ana@example.org". Holding the finger down and lifting also starts that intent, because the lift still reaches onClick. With the new lines, the tap behaves the same. The hold puts "ana@example.org" on the clipboard and pulses, and the lift returns early from onClick. A tap after that opens the mail app, because ACTION_DOWN cleared the flag.

On a device without a mail app, today both the tap and the hold end in the no_apps_to_process_action snackbar. Afterwards the tap still shows it, and the hold copies silently apart from the pulse.

For a user whose getEmail returns null, the else branch still sets the empty string. No listeners are attached in that branch, so there is nothing to copy and no behaviour changes. The listeners are only attached in the non-null branch, next to setMovementMethod, and they read the address through the same final user the span uses. Nothing about show, newInstance, the argument bundle or EXTRA_USER changes, so all three call sites keep passing a FragmentManager and a User as they do now.

The comments need to follow the code. The class header should say that a long press copies the address. The remark beside setMovementMethod stays true, since LinkMovementMethod is still what routes taps to the span. The new field's comment explains why onClick has to check it. The new imports are ClipData, ClipboardManager, Context, HapticFeedbackConstants and MotionEvent, all from the platform.

An instrumentation test should cover these cases:
- A long press on the email line leaves exactly the address as the primary clip and launches no intent.
- A single tap still fires the mailto intent once.
- A long press followed by a tap fires the intent exactly once, on the tap.
- A user with a null email gets empty text and a long press changes nothing on the clipboard.

@@ -3,12 +3,16 @@
  * User with Parceler into the argument bundle and adds the fragment, getAdditionalContent inflates
  * the profile layout and keeps its binding, and onViewCreated reads the user back to fill in the
  * name, picture and email. A non-null email becomes a tappable link that opens a mailto intent, or
- * shows a snackbar when no app can take it. The binding field is written in getAdditionalContent
+ * shows a snackbar when no app can take it; a long press on it copies the address to the clipboard
+ * instead of opening it. The binding field is written in getAdditionalContent
  * and read in onViewCreated, so the content must be requested before the view is created.
  */
 package com.welsafen.mobile.comments.newhope.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +52,14 @@
     private static final String EXTRA_USER = "extra_user";
 
     private DialogAdditionalContentProfileBinding binding;
+
+    /**
+     * Set when a long press on the email line has copied the address. LinkMovementMethod still
+     * delivers the finger lift to the ClickableSpan after a long press, so onClick checks and
+     * clears this to avoid opening a mail app right after the copy. Every new touch starts with
+     * it cleared.
+     */
+    private boolean emailCopiedOnLongPress;
 
     /**
      * Puts the wrapped user into the bundle the caller built, so the cancelable flag set by the
@@ -94,6 +108,12 @@
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    // The lift that ends a long press still arrives here; the address was already
+                    // copied, so that lift must not open a mail app as well.
+                    if (emailCopiedOnLongPress) {
+                        emailCopiedOnLongPress = false;
+                        return;
+                    }
                     // The address is appended to a mailto URI as is; isIntentCallable is checked
                     // first, so a device with no app for the intent gets a snackbar instead of a
                     // startActivity call.
@@ -117,6 +137,30 @@
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it the email
             // shows but onClick never runs.
             profileDialogEmail.setMovementMethod(LinkMovementMethod.getInstance());
+            // Every touch starts fresh, so a long press that ended off the address cannot swallow
+            // the next ordinary tap. Returning false leaves the touch to the link as before.
+            profileDialogEmail.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        emailCopiedOnLongPress = false;
+                    }
+                    return false;
+                }
+            });
+            // A long press copies the address instead of opening it, for users who want to paste
+            // it elsewhere or who have no app to open it with. If copying fails the press is not
+            // consumed and the lift opens the link as a tap would.
+            profileDialogEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    emailCopiedOnLongPress = copyEmailToClipboard(user.getEmail());
+                    if (emailCopiedOnLongPress) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return emailCopiedOnLongPress;
+                }
+            });
         } else {
             // A user without an email gets an empty email line.
             profileDialogEmail.setText(StringUtilsKt.empty());
@@ -124,4 +168,22 @@
         profileDialogFullName.setText(user.getFullName());
         profileDialogPic.display(user);
     }
+
+    /**
+     * Puts the address on the system clipboard as plain text labelled with the address itself.
+     * Returns false when the dialog is no longer attached or the clipboard service is missing, so
+     * the caller leaves the long press unconsumed and the lift still opens the link.
+     */
+    private boolean copyEmailToClipboard(String email) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        return true;
+    }
 }
